When a check in the overlay chart builder tests fails, the report says almost nothing. An `instanceof` check fails as a bare "AssertionError" with no hint of which scaler the axis actually got. The increment and maximum checks print numbers with no context. If a build never reaches the probe overlay, the tests die with a NullPointerException instead of a plain failure. A second build can also silently reuse the first build's values. Failures should name the axis, what was expected and what was found, so a broken build can be diagnosed from the report alone.

The tests work through a Probe overlay. Its addTo stores the two ParameterCalculators the build passes in, and nothing else. The static build helper fills a two by three DataAdaptor, builds, and returns the probe. Every assertion but the one on getIgnorePrimaryAxis then reads probe.params1 or probe.params2. Probe's own comment says the fields hold the values from the latest addTo call. That is true only if addTo is called at all.

The first weakness is that nothing checks the probe was actually reached. If a build stops handing overlays their calculators, or the probe is never added, both fields stay null. The next line, probe.params1.getScaler(), then throws a NullPointerException out of the test body. The stack trace points at an assertion line and says nothing about the build.

The second build in each test is worse. In aLog10ScaleSwitchesItsAxisUntilReplaced, the build after setOverlay(1, ...) would leave the first build's calculators in place if it skipped the probe. The final check would then see the stale Log10Scaler and report a misleading failure. In anIgnoredAxisTakesTheOthersScale, the stale calculator from the ignore-primary build could be read as the ignore-secondary result.

So build will clear both fields before it builds. After the build it will assert each field is non-null, with a message naming the axis. For axis 1 the message also asks whether the probe was added, because that is the likely cause. The fields then reflect only the build just made, and a missing call fails with a readable message. Probe's comment and build's javadoc both describe the old behaviour, so both get corrected.

I considered counting addTo calls in Probe and asserting the count. The null reset is enough, though. It catches the same fault, keeps Probe as plain as it is, and needs no new field.

The second weakness is the scaler checks. Each is assertTrue(x.getScaler() instanceof Y). When one fails, JUnit reports an AssertionError with a null message. Nobody learns whether the axis fell back to LinearScaler, got some other scaler, or got none at all. For this test's purpose that is exactly what matters.

I will add one small static helper next to build. It takes an axis label, the expected scaler class and the calculator. It reads getScaler() once, tests it with expected.isInstance, and builds a message like "axis 1 should use a Log10Scaler but uses LinearScaler". When the scaler is null, the message says "no scaler". Class.isInstance returns false for null, exactly as instanceof does, so every passing case still passes. The three scaler checks in the first test go through this helper. The last check names the situation, "after the linear scale replaces the log10 one", because that check is about the replacement rule.

I prefer the helper to writing out a message at each call site. The found-class expression would otherwise repeat three times, and the null case is easy to forget in one of them.

The numeric checks get messages that carry the values involved. Take the two-decade check. If low and high increments come back as 0 and 3, the present line reports only "expected:<2> but was:<3>". The new message reports "axis 1 increments run from 0 to 3, not across two decades". The same JUnit expected and actual still follow it.

The pixels-per-increment check has a hidden failure mode of its own. If axis 2's pixels per increment were 0, the modulo would throw an ArithmeticException before the assertion runs. The report would be "/ by zero", with no link to gridlines. So I will first assert that axis 2's value is not 0, with a message saying so. The multiple check itself will print both values.

Zero is already a failure today, through the exception, so this tightens nothing that passes. I deliberately test for != 0 and not > 0. Checking the sign would be a new claim the tests have never made.

In the second test, the assertSame gets a message saying that with axis 1 ignored, both axes should get axis 2's calculator. Its argument order stays as it is: params2 as expected, params1 as actual. The two maximum checks name the row they follow, row 1's top of 70 and row 0's 100, and keep their delta of 10. The assertFalse on getIgnorePrimaryAxis gets a message saying that ignoring axis 2 should clear axis 1's flag.

The 70 and 100 checks call assertEquals with a message and an int expected value. That resolves to the String, double, double, double overload, so the comparison is the same one made today. The increment check with a message resolves to the String, long, long overload, as the plain call resolved to long, long.

Only messages and the null and zero guards are new. Every existing comparison stays, and no check is loosened. assertNotNull comes from the existing static import of Assert, and Class comes from java.lang, so no import changes.

@@ -26,7 +26,8 @@
   static class Probe implements ChartOverlay {
     /**
      * These hold the values from the latest addTo call, so they reflect only the most recent
-     * build.
+     * build. The build helper clears them first, so a build that never calls addTo leaves them
+     * null rather than stale.
      */
     ParameterCalculator params1, params2;
 
@@ -46,9 +47,13 @@
 
   /**
    * The probe must already be added to the builder, since the build, not this method, fills it; it
-   * is returned only so calls can be chained. Row 0 is {1, 10, 100} and row 1 is {0, 35, 70}.
+   * is returned only so calls can be chained. Row 0 is {1, 10, 100} and row 1 is {0, 35, 70}. Fails
+   * with a message naming the axis if the build does not hand the probe both calculators.
    */
   static Probe build(OverlayChart builder, Probe probe) {
+    // Clear what an earlier build left, so a build that skips the probe cannot pass on stale values.
+    probe.params1 = null;
+    probe.params2 = null;
     DataAdaptor d = new DataAdaptor(2, 3);
     double[][] v = {{1, 10, 100}, {0, 35, 70}};
     for (int i = 0; i < 2; i++)
@@ -56,7 +61,18 @@
     ChartProperties properties = new ChartProperties();
     properties.setChartHeight(200);
     builder.build(properties, d);
+    assertNotNull("the build never handed the probe a calculator for axis 1; is the probe added?",
+        probe.params1);
+    assertNotNull("the build never handed the probe a calculator for axis 2", probe.params2);
     return probe;
+  }
+
+  /** Fails with the scaler actually found when the named axis's calculator uses another type. */
+  static void assertScaler(String axis, Class<?> expected, ParameterCalculator params) {
+    Object scaler = params.getScaler();
+    String found = scaler == null ? "no scaler" : scaler.getClass().getSimpleName();
+    assertTrue(axis + " should use a " + expected.getSimpleName() + " but uses " + found,
+        expected.isInstance(scaler));
   }
 
   @Test
@@ -73,17 +89,27 @@
     // keeps its linear scaler.
     builder.setOverlay(5, new Log10ScaleOverlay(true, new IntegerNumericFormatter(), Color.blue, font));
     build(builder, probe);
-    assertTrue(probe.params1.getScaler() instanceof Log10Scaler);
-    assertTrue(probe.params2.getScaler() instanceof LinearScaler);
+    assertScaler("axis 1", Log10Scaler.class, probe.params1);
+    assertScaler("axis 2", LinearScaler.class, probe.params2);
     // the log axis spans two decades; the gridlines of the sparser axis fall on the other's
-    assertEquals(2, probe.params1.getHighIncrement() - probe.params1.getLowIncrement());
-    // Axis 1's pixels per increment must be a whole multiple of axis 2's.
-    assertEquals(0, probe.params1.getPixelsPerIncrement() % probe.params2.getPixelsPerIncrement());
+    assertEquals("axis 1 increments run from " + probe.params1.getLowIncrement() + " to "
+        + probe.params1.getHighIncrement() + ", not across two decades", 2,
+        probe.params1.getHighIncrement() - probe.params1.getLowIncrement());
+    // Axis 1's pixels per increment must be a whole multiple of axis 2's. A zero on axis 2 would
+    // otherwise surface as a division error rather than a failed check.
+    assertTrue("axis 2 has zero pixels per increment, so gridlines cannot be lined up",
+        probe.params2.getPixelsPerIncrement() != 0);
+    assertEquals("axis 1's " + probe.params1.getPixelsPerIncrement()
+        + " pixels per increment is not a multiple of axis 2's "
+        + probe.params2.getPixelsPerIncrement(), 0,
+        probe.params1.getPixelsPerIncrement() % probe.params2.getPixelsPerIncrement());
 
     // The linear scale for axis 1 goes in slot 1, not slot 5. Even so, the next build gives axis 1
     // a LinearScaler again.
     builder.setOverlay(1, new LinearScaleOverlay(true, new IntegerNumericFormatter(), Color.blue, font));
-    assertTrue(build(builder, probe).params1.getScaler() instanceof LinearScaler);
+    build(builder, probe);
+    assertScaler("axis 1 after the linear scale replaces the log10 one", LinearScaler.class,
+        probe.params1);
   }
 
   @Test
@@ -95,14 +121,17 @@
     builder.setDataRange2(new SingleRowDataRange(1));
     // With axis 1 ignored, the build passes axis 2's calculator object for both axes.
     builder.setIgnorePrimaryAxis(true);
-    assertSame(build(builder, probe).params2, probe.params1);
+    assertSame("with axis 1 ignored, both axes should get axis 2's calculator",
+        build(builder, probe).params2, probe.params1);
     // Axis 2 follows row 1, whose top is 70; the delta of 10 leaves room for the scale rounding
     // its maximum.
-    assertEquals(70, probe.params1.getMaxValue(), 10);
+    assertEquals("axis 2 should follow row 1's top of 70", 70, probe.params1.getMaxValue(), 10);
     // The two ignore flags exclude each other: setting the secondary one clears the primary one.
     builder.setIgnoreSecondaryAxis(true);
-    assertFalse(builder.getIgnorePrimaryAxis());
+    assertFalse("ignoring axis 2 should clear the ignore flag of axis 1",
+        builder.getIgnorePrimaryAxis());
     // Axis 2 now takes axis 1's calculator, whose maximum comes from row 0's 100.
-    assertEquals(100, build(builder, probe).params2.getMaxValue(), 10);
+    assertEquals("with axis 2 ignored, its maximum should come from row 0's 100", 100,
+        build(builder, probe).params2.getMaxValue(), 10);
   }
 }
